The shared background executor has no ceiling on how many threads it starts. Each task that arrives while all threads are busy gets a brand-new thread. A burst of downloads, image loads and ad requests can therefore spin up dozens or hundreds of threads at once. That wastes memory and can exhaust the process's thread limit. I want the number of worker threads capped. Work that arrives when the cap is reached should wait its turn and still run, not be lost or fail. Every existing caller should keep working unchanged.

Right now `execute` lazily builds a `ThreadPoolExecutor` with a core size of 3 and a maximum of `Integer.MAX_VALUE`. It uses a `SynchronousQueue` and a 30 second keep-alive. A `SynchronousQueue` holds nothing, so a task is accepted only if an idle thread is already waiting to take it. Otherwise the pool creates a new thread, and with a maximum of `Integer.MAX_VALUE` it always can. The header comment says exactly this: it starts another thread whenever all are busy. The result is that thread count tracks peak concurrency with no bound at all.

The callers of this class are a mixed crowd. Download tasks run here, and so do an HTTP client, an image view and an ad factory. Download work in particular is long-lived and blocking. A page that triggers many image loads while several downloads are running can easily push the pool past a few dozen threads. Each thread costs a stack and kernel resources, and on Android the per-process thread limit is real.

The obvious fix the code suggests is to swap the `SynchronousQueue` for a `LinkedBlockingQueue` and set a fixed maximum. That does not work the way it looks. A `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and an unbounded `LinkedBlockingQueue` never refuses. The pool would be stuck at 3 threads forever, with everything else queued behind three downloads. A bounded queue has a different problem: it still needs a policy for when it fills up, and the default policy throws `RejectedExecutionException` at the caller. None of the callers expect that.

So I keep the hand-off behaviour, which gives immediate start-up while there is room, and lower the maximum to a fixed `MAX_POOL_SIZE` of 16. Core size and keep-alive become named constants with their current values, 3 and 30 seconds, so that part of the behaviour does not move. Once 16 threads are all busy, the `SynchronousQueue` refuses the next task and the pool calls its `RejectedExecutionHandler`. I install a handler that passes the task to a second, lazily built backup pool instead of throwing. The backup pool has `BACKUP_POOL_SIZE` (2) fixed threads and an unbounded `LinkedBlockingQueue`. It never rejects, so every task handed to `execute` still runs eventually. The total thread count is capped at 16 + 2 = 18.

The backup pool is created the same way as the main one: a double-checked null test on a volatile field, with the lock on `this`. The rejection handler runs on the caller's thread, inside `executor.execute`, which is after `execute` has left its own synchronized block. Taking the monitor again there therefore cannot deadlock with the main pool's creation. I call `allowCoreThreadTimeOut(true)` on the backup pool so its two threads also go away after 30 idle seconds. The backup pool is only used under pressure, and keeping two idle threads alive forever afterwards would be wasteful. The keep-alive is positive, which that call requires.

The thread factory now takes a name prefix. Main workers keep the `DownloadWorker#` names, and backup threads get `DownloadBackup#` names, so thread dumps still show which pool a thread belongs to. Each factory instance has its own counter, so both series start at 1. The comment in `newThread` names the prefix generically now, because a fixed name would no longer be accurate. The file header also has to change. It currently says another thread starts whenever all are busy, and that stops being true once the cap is hit.

Here is an example with twenty long-running tasks submitted back to back and none finishing. Today that produces twenty threads, DownloadWorker#1 through #20, and the pool keeps the 17 beyond the core three until they sit idle for 30 seconds. With the new setup, the first sixteen start on DownloadWorker#1–#16. Tasks 17 and 18 are rejected by the main pool and start at once on DownloadBackup#1 and #2. Tasks 19 and 20 wait in the backup queue until one of those two backup threads frees up. With three short tasks and an idle pool, nothing differs from today: they run on the core threads and the backup pool is never even built.

The trade-off is that under heavy load, overflow tasks can wait behind long downloads on the two backup threads. That is the point of the request: queueing is preferred to unbounded thread creation. Nothing is dropped, and `execute` still returns without throwing in every case it did before. Callers pass plain `Runnable`s and ignore any result, so the signature and contract stay as they are. `postDelayed`, `removeCallbacks` and `postAtTime` are untouched, because main-thread scheduling has nothing to do with this.

A test should submit more blocking tasks than `MAX_POOL_SIZE` and check three things: no more than 18 distinct threads ever run them, the overflow runs on threads named with the backup prefix, and all tasks complete once released. A second check should confirm that a small burst never creates any backup-named thread. It should also confirm that `execute` does not throw when the main pool is saturated.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that runs background work on a lazily built thread pool and posts delayed
  * or timed callbacks to the main thread. The pool hands each task straight to a thread through a
- * SynchronousQueue. So it keeps up to three core threads, starts another whenever all are busy,
- * and ends extra threads after 30 idle seconds.
+ * SynchronousQueue. So it keeps up to three core threads, starts another whenever all are busy
+ * until it reaches MAX_POOL_SIZE threads, and ends extra threads after 30 idle seconds. Tasks that
+ * arrive while every one of those threads is busy go to a small backup pool that queues them
+ * without limit, so the number of threads stays bounded and no task is refused.
  */
 package com.uc.browser.download.util;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,9 +22,15 @@
 
 public class TaskExecutor {
 
+  private static final int CORE_POOL_SIZE = 3;
+  private static final int MAX_POOL_SIZE = 16;
+  private static final int BACKUP_POOL_SIZE = 2;
+  private static final long KEEP_ALIVE_SECONDS = 30L;
+
   private static final TaskExecutor INSTANCE = new TaskExecutor();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private volatile ExecutorService executor;
+  private volatile ExecutorService backupExecutor;
 
   public static TaskExecutor getInstance() {
     return INSTANCE;
@@ -33,16 +43,45 @@
       synchronized (this) {
         if (executor == null) {
           executor = new ThreadPoolExecutor(
-              3,
-              Integer.MAX_VALUE,
-              30L,
+              CORE_POOL_SIZE,
+              MAX_POOL_SIZE,
+              KEEP_ALIVE_SECONDS,
               TimeUnit.SECONDS,
               new SynchronousQueue<Runnable>(),
-              new WorkerThreadFactory());
+              new WorkerThreadFactory("DownloadWorker#"),
+              new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable rejected, ThreadPoolExecutor pool) {
+                  runInBackup(rejected);
+                }
+              });
         }
       }
     }
     executor.execute(runnable);
+  }
+
+  /**
+   * Runs tasks that the main pool turned away because all of its threads were busy. The backup
+   * pool queues them without limit and works through them on a few threads of its own.
+   */
+  private void runInBackup(Runnable runnable) {
+    if (backupExecutor == null) {
+      synchronized (this) {
+        if (backupExecutor == null) {
+          ThreadPoolExecutor backup = new ThreadPoolExecutor(
+              BACKUP_POOL_SIZE,
+              BACKUP_POOL_SIZE,
+              KEEP_ALIVE_SECONDS,
+              TimeUnit.SECONDS,
+              new LinkedBlockingQueue<Runnable>(),
+              new WorkerThreadFactory("DownloadBackup#"));
+          backup.allowCoreThreadTimeOut(true);
+          backupExecutor = backup;
+        }
+      }
+    }
+    backupExecutor.execute(runnable);
   }
 
   public void postDelayed(Runnable runnable, long delayMillis) {
@@ -69,7 +108,10 @@
 
     private final ThreadGroup threadGroup;
 
-    WorkerThreadFactory() {
+    private final String namePrefix;
+
+    WorkerThreadFactory(String namePrefix) {
+      this.namePrefix = namePrefix;
       threadCounter = new AtomicInteger(1);
 
       SecurityManager securityManager = System.getSecurityManager();
@@ -80,12 +122,12 @@
 
     @Override
     public Thread newThread(Runnable runnable) {
-      // Names threads DownloadWorker#1, #2 and so on; a stack size of 0 means the platform
-      // default.
+      // Names threads with the prefix followed by 1, 2 and so on; a stack size of 0 means the
+      // platform default.
       return new Thread(
           threadGroup,
           runnable,
-          "DownloadWorker#" + threadCounter.getAndIncrement(),
+          namePrefix + threadCounter.getAndIncrement(),
           0);
     }
   }
